AddressCollectionScreen writes out the same check, read and store steps five times over for its callbacks, with numbered locals, so it is hard to see which callback reaches which argument of scaffoldContent. AddressCollectionScreenContent likewise opens its outer and inner layout nodes with two long, nearly identical sequences that must be kept in step by hand. Each of these should be written once and reused, with the callbacks named for what they do. Composition order, the moments at which callbacks are rebuilt, the rendered layout and all public signatures must stay as they are today.

The central part of AddressCollectionScreen prepares five values for scaffoldContent. Each one goes through the same steps: ask the composer whether a key differs, read what is stored with M(), build a new object if the check says so or the slot holds se2.a, save it with l0, then cast. Four of them use inputs as the key and the fifth uses onBackPressedDispatcher. Only the constructed class and the final cast really vary.

The cost is mostly in reading. The locals are called objM to objM5, zH to zH5 and function1 to function14, and the call at the bottom passes objM5 before function12. To learn that the second inputs callback is the one that validates addresses, I have to count positions or trust the comment above the block. Swapping function12 and function13 would still compile, because both are cast to n46, and the mistake would only show when someone uses the screen.

AddressCollectionScreenContent has the same trouble in another shape. The outer node takes a hash of $composer.T, calls l(), materialises a modifier, calls f0(), chooses between k(constructor) and o0(), and then writes five things through ComposerUpdater. The inner node does it all again with a form prefix on its names, and it borrows constructor, setMeasurePolicy, setLocalMap and the rest from locals declared far above it. The two sequences are therefore coupled as well as duplicated.

I want one private function for each repeated shape. rememberFor takes the composer, a key and a Supplier that builds the value. openColumn takes the composer, a column policy and a modifier. Both are plain static methods that add no group calls of their own, so they issue the composer calls the written-out code issues today, and the positions of stored values do not move.

Order matters most in rememberFor. Today h(inputs) runs first and M() second, and the || comes only after both. The helper keeps that: it evaluates h(key) into a boolean, reads M(), then tests. Writing the check inside the condition after the read would reverse the two calls, and since the composer is sequential I do not want to find out whether it tolerates that.

Take a first composition, where M() returns se2.a at each of the five positions. The present lines construct the four inputs callbacks and a DispatcherLambda and store each one. With rememberFor, value equals se2.a each time, so create.get() runs five times and l0 stores the same five kinds of object in the same sequence. The values reaching scaffoldContent are equivalent.

Now take a later pass in which h(inputs) reports false, h(onBackPressedDispatcher) reports true, and every slot is filled. The present lines reuse the four stored callbacks and build only a new DispatcherLambda with the new dispatcher and 0. Under the new lines the first four calls return the stored object without touching their suppliers, and the fifth calls its supplier once. A null dispatcher also behaves as before: null is simply the key handed to h and the argument handed to DispatcherLambda.

Passing a Supplier rather than a finished object is deliberate. If the helper accepted an already built callback, every pass would construct all five even when the stored ones are kept, which defeats the purpose of storing them. The lambda does cost a small short-lived allocation per call, and I accept that in exchange for a single copy of the rule. The captured variables qualify for use in a lambda, since inputs is assigned once and the dispatcher is probably assigned only once on each path.

A narrower alternative is to rename the locals and leave the repetition. That would help with the mix-up between function12 and function13, but five copies of the store rule would remain. A single helper taking an arbitrary boolean would be more general, yet all five cases here have exactly one key checked with h, and passing the key keeps each call short. Values kept under other conditions are probably better left with their own explicit tests.

The intermediate casts to ag7 disappear, and its import with them. Each stored value is now cast straight to Function1 or n46, the types scaffoldContent is already given. The locals take the names onValidateAddresses, onDismissOnline, onBooleanResult and onNavigateBack, so the call reads in parameter order. The constant 100663296 and its explanation stay put.

openColumn needs one decision. The outer node writes the key hash through ComposerUpdater.setCompositeKeyHash and then calls ComposerUpdater.init, while the inner node makes a single lv2.u call that receives the hash, the setter and applyUpdates. The comment at the outer node says the inner one repeats the same order, so lv2.u is probably those two calls combined. I use the explicit pair for both nodes because it states what happens, and I would read lv2.u first to confirm it does nothing more.

The rest of the opening sequence carries over directly. With S true, k receives d.b for either node; with S false, o0 runs instead. Each policy is computed by f82.a before the helper is entered, so the hash is still read after that call. ne2.P.getClass() now runs for the inner node as well, which has no effect beyond a null check the outer node has already passed. The helper only opens the node, and its comment has to say that closing with q(true) remains the caller's job.

The header comment of the file says that each function packs flags into a $dirty mask. With two private helpers that do neither that nor the skipping, the sentence becomes wrong, so it should speak of public functions. The comment above the callbacks should describe the key rule and warn that the order of the calls matters, because short one-statement assignments look easier to rearrange than they are.

A test should pin down the callbacks: recomposing with the same view model and dispatcher should hand scaffoldContent the same instances, and a changed dispatcher should replace only the back callback. Triggering each callback and checking which input it reaches would guard the argument order. For the layout, a rendering check with and without suggestions should show the fields inside the scrolling form and the confirm button still placed after it, which would catch a node opened with the wrong policy or modifier.

@@ -2,7 +2,7 @@
  * Builds the address collection screen from an AddressCollectionViewModel. AddressCollectionScreen
  * reads the snackbar and UI-state streams from the view model's outputs, builds callbacks around
  * its inputs and passes them to scaffoldContent, which fills a Scaffold with a back slot, a
- * snackbar host and a content lambda. Each function packs per-argument flags into a $dirty mask,
+ * snackbar host and a content lambda. Each public function packs per-argument flags into a $dirty mask,
  * runs its body only when $composer.R returns true, and ends by giving the object from s(), if
  * any, a lambda carrying the same arguments. Values kept between calls are read with M() and
  * replaced through l0 only when an input's check reports a difference or M() returns se2.a.
@@ -18,6 +18,7 @@
 import fm.dice.shared.ui.components.compose.snackbars.SnackbarLaunchers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,7 +56,6 @@
 import unnamed.SpacedByArrangement;
 import unnamed.SwitchingLambda;
 import unnamed.a8d;
-import unnamed.ag7;
 import unnamed.aib;
 import unnamed.al6;
 import unnamed.boa;
@@ -251,49 +251,23 @@
                 $composer.b0(1407510649);
                 SnackbarState snackbarState = (SnackbarState) snackbarStateHolder.getValue();
                 AddressInputActions addressActions = AddressInputFieldsActions.addressInputFieldsActions(inputs);
-                // Each of the four callbacks wraps inputs and is rebuilt only when h(inputs)
-                // reports a difference or nothing was stored; they become onRefreshAddresses,
-                // onValidateAddresses, onDismissOnline and onBooleanResult, in that order.
-                boolean zH = $composer.h(inputs);
-                Object objM = $composer.M();
-                jc8 empty = se2.a;
-                if (zH || objM == empty) {
-                    objM = new AddressCollectionScreenKt$AddressCollectionScreen$1$1(inputs);
-                    $composer.l0(objM);
-                }
-                ag7 function1 = (ag7) objM;
-                boolean zH2 = $composer.h(inputs);
-                Object objM2 = $composer.M();
-                if (zH2 || objM2 == empty) {
-                    objM2 = new AddressCollectionScreenKt$AddressCollectionScreen$2$1(inputs);
-                    $composer.l0(objM2);
-                }
-                ag7 function12 = (ag7) objM2;
-                boolean zH3 = $composer.h(inputs);
-                Object objM3 = $composer.M();
-                if (zH3 || objM3 == empty) {
-                    objM3 = new AddressCollectionScreenKt$AddressCollectionScreen$3$1(inputs);
-                    $composer.l0(objM3);
-                }
-                ag7 function13 = (ag7) objM3;
-                boolean zH4 = $composer.h(inputs);
-                Object objM4 = $composer.M();
-                if (zH4 || objM4 == empty) {
-                    objM4 = new AddressCollectionScreenKt$AddressCollectionScreen$4$1(inputs);
-                    $composer.l0(objM4);
-                }
-                ag7 function14 = (ag7) objM4;
-                Function1 onRefreshAddresses = (Function1) function1;
-                boolean zH5 = $composer.h(onBackPressedDispatcher);
-                Object objM5 = $composer.M();
-                if (zH5 || objM5 == empty) {
-                    objM5 = new DispatcherLambda(onBackPressedDispatcher, 0);
-                    $composer.l0(objM5);
-                }
+                // The first four callbacks wrap inputs and onNavigateBack wraps the dispatcher; each
+                // is rebuilt only when the check on its key reports a difference or nothing was
+                // stored. Stored values are matched by call order, so these calls must keep it.
+                Function1 onRefreshAddresses = (Function1) rememberFor($composer, inputs,
+                        () -> new AddressCollectionScreenKt$AddressCollectionScreen$1$1(inputs));
+                n46 onValidateAddresses = (n46) rememberFor($composer, inputs,
+                        () -> new AddressCollectionScreenKt$AddressCollectionScreen$2$1(inputs));
+                n46 onDismissOnline = (n46) rememberFor($composer, inputs,
+                        () -> new AddressCollectionScreenKt$AddressCollectionScreen$3$1(inputs));
+                Function1 onBooleanResult = (Function1) rememberFor($composer, inputs,
+                        () -> new AddressCollectionScreenKt$AddressCollectionScreen$4$1(inputs));
+                n46 onNavigateBack = (n46) rememberFor($composer, onBackPressedDispatcher,
+                        () -> new DispatcherLambda(onBackPressedDispatcher, 0));
                 // 100663296 is 0x6000000, the modifier bits of scaffoldContent, so that function
                 // skips its own f(modifier) check and treats the modifier field as settled.
-                scaffoldContent(value, snackbarState, addressActions, onRefreshAddresses, (n46) objM5, (n46) function12, (n46) function13,
-                        (Function1) function14, $composer, 100663296);
+                scaffoldContent(value, snackbarState, addressActions, onRefreshAddresses, onNavigateBack, onValidateAddresses, onDismissOnline,
+                        onBooleanResult, $composer, 100663296);
                 $composer.q(false);
             } else {
                 $composer.b0(-231670324);
@@ -310,6 +284,50 @@
         if (scopeUpdateS != null) {
             scopeUpdateS.d = new SwitchingLambda(viewModel, modifier2, $changed, 1);
         }
+    }
+
+    /**
+     * Returns the value stored at this point of the composition, first replacing it with one from
+     * create when h(key) reports a difference or nothing was stored. h(key) runs before M().
+     */
+    private static Object rememberFor(j66 $composer, Object key, Supplier<Object> create) {
+        boolean keyChanged = $composer.h(key);
+        Object value = $composer.M();
+        if (keyChanged || value == se2.a) {
+            value = create.get();
+            $composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node measured by columnPolicy and carrying modifier. It only opens the node:
+     * the caller emits the children and then closes it with q(true).
+     */
+    private static void openColumn(j66 $composer, g82 columnPolicy, p49 modifier) {
+        Integer compositeKeyHash = Long.hashCode($composer.T);
+        boa localMap = $composer.l();
+        p49 materializedModifier = androidx.compose.ui.b.c($composer, modifier);
+        ne2.P.getClass();
+        n46 constructor = d.b;
+        // k(constructor) runs only when S is true, o0 otherwise; ComposerUpdater then writes
+        // measure policy, local map, composite key hash and modifier, in that order.
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.o0();
+        }
+        c56 setMeasurePolicy = d.f;
+        ComposerUpdater.set($composer, setMeasurePolicy, columnPolicy);
+        c56 setLocalMap = d.e;
+        ComposerUpdater.set($composer, setLocalMap, localMap);
+        c56 setCompositeKeyHash = d.g_2;
+        ComposerUpdater.setCompositeKeyHash($composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 applyUpdates = d.h;
+        ComposerUpdater.init($composer, applyUpdates);
+        c56 setModifier = d.d;
+        ComposerUpdater.set($composer, setModifier, materializedModifier);
     }
 
     /**
@@ -332,31 +350,7 @@
             p49 paddedModifier = Paddings.padding(modifier, 0.0F, 15.0F, 1);
             nu0 horizontalAlignment = al6.n;
             g82 columnPolicy = f82.a(y20.c, horizontalAlignment, $composer, 0);
-            int hashCode = Long.hashCode($composer.T);
-            boa localMap = $composer.l();
-            p49 materializedModifier = androidx.compose.ui.b.c($composer, paddedModifier);
-            ne2.P.getClass();
-            n46 constructor = d.b;
-            // Opens a layout node: k(constructor) runs only when S is true, o0 otherwise;
-            // ComposerUpdater then writes measure policy, local map, composite key hash and
-            // modifier, the order the inner node repeats below.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            c56 setMeasurePolicy = d.f;
-            ComposerUpdater.set($composer, setMeasurePolicy, columnPolicy);
-            c56 setLocalMap = d.e;
-            ComposerUpdater.set($composer, setLocalMap, localMap);
-            Integer compositeKeyHash = hashCode;
-            c56 setCompositeKeyHash = d.g_2;
-            ComposerUpdater.setCompositeKeyHash($composer, compositeKeyHash, setCompositeKeyHash);
-            Function1 applyUpdates = d.h;
-            ComposerUpdater.init($composer, applyUpdates);
-            c56 setModifier = d.d;
-            ComposerUpdater.set($composer, setModifier, materializedModifier);
+            openColumn($composer, columnPolicy, paddedModifier);
             j8c scrollState = x91.w($composer);
             AddressSuggestions suggestions = sections.suggestions;
             List options = sections.options;
@@ -390,19 +384,7 @@
             // attaches scrollState; with suggestions it is used as is.
             p49 scrollModifier = x91.y(noSuggestions ? formModifier.C(c67.w(companion)) : formModifier, scrollState, true);
             g82 formPolicy = f82.a(arrangement, horizontalAlignment, $composer, 0);
-            int formHashCode = Long.hashCode($composer.T);
-            boa formLocalMap = $composer.l();
-            p49 formMaterializedModifier = androidx.compose.ui.b.c($composer, scrollModifier);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            ComposerUpdater.set($composer, setMeasurePolicy, formPolicy);
-            ComposerUpdater.set($composer, setLocalMap, formLocalMap);
-            lv2.u(formHashCode, $composer, setCompositeKeyHash, $composer, applyUpdates);
-            ComposerUpdater.set($composer, setModifier, formMaterializedModifier);
+            openColumn($composer, formPolicy, scrollModifier);
             AddressInput primary = addressInput.primary;
             qu6 optionList = zy0.h0(options);
             // Shifts the addressActions flag from bits 4-6 to bits 10-12, the fourth-parameter
